When the wrong handset profile is picked there is no way to tell why. The detector walks three tiers of clues (system property keys, loadable classes, lowercase name prefixes of the platform or model string) and falls back to the generic resolver, but it forgets which tier decided and which clue matched. Support and diagnostic screens can show only the resulting device. The detector should remember how the vendor was chosen: the tier, the exact clue, and for name prefixes which of the two properties matched. It should also offer a short readable summary of that decision.

The static initializer of DeviceDetector decides the vendor once. It searches the vendors array three times. The first pass treats every entry in a resolver's prefixes vector as a whole property key and selects the vendor when System.getProperty returns non-null. The second pass selects the vendor when any of its names loads through isClassPresent. The third pass lowercases microedition.platform and device.model and selects the vendor when one of its lowerCaseNames is a prefix of either string. If nothing matches, the unknown resolver is used. Each tier runs only while selectedVendor is still null. At the end, selectedVendor is a local variable, and everything about how it was reached is thrown away. All that survives is the AppProperties built from the resolver's DeviceProfile.

That is a real gap for a detector whose only job is to make this decision. Much of the app branches on the result. Several screens test whether DeviceDetector.getProfile().device.platformId equals 1, and the sign-in screen appends the device to a "Model:" line. If a handset is misclassified, someone looking at that screen learns the outcome but not the cause. Was a stray property such as BatteryLevel present? Did an optional class happen to load? Did a short prefix like "lg" match a model string by accident? Or did nothing match at all? The answer exists only for a moment inside the static block.

I want to keep three facts next to profile: which tier decided, the clue string that matched in that tier, and for the name tier, which property the prefix was found in. The tier is an int, exposed through public constants. DETECTED_BY_FALLBACK is 0, DETECTED_BY_PROPERTY is 1, DETECTED_BY_CLASS is 2 and DETECTED_BY_NAME is 3. Zero is the fallback so that the "nothing matched" state is also the initial state. The static block sets it explicitly next to profile = null, in the same style the file already uses for profile. The clue and subject start as null.

Each tier records its facts where it assigns selectedVendor. In the property tier, the clue is the key prop that returned non-null. In the class tier, it is the className that loaded. The loops have a quirk: break only leaves the inner loop over clues. The outer loop over vendors keeps going, so a later vendor that also matches overwrites an earlier one. I am not changing that. This task is about reporting the decision, not altering it, and reordering which vendor wins would silently change profiles on real devices. Because the method, clue and subject are written in the same block as selectedVendor, they are always overwritten together. Whatever vendor ends up chosen, the recorded clue is the one that chose it.

The name tier needs a little restructuring. Today the condition is a single expression: lowerPlatform non-null and starting with the prefix, or lowerModel non-null and starting with it. That cannot say which side matched. I split it into a small if/else-if that sets a local subject to "microedition.platform" or "device.model", then test whether subject is non-null. The platform is checked first, so when both strings start with the prefix, the platform is reported. The set of cases that select a vendor is exactly the same as before: the vendor is chosen if and only if one of the two old disjuncts held. The null checks stay in front of each startsWith, so a missing property is still skipped rather than dereferenced. I also update the comment above the condition to say that the platform is checked first and that the matching property is remembered.

I considered recording the subject as the lowercased string itself, or the original value. The values can be long and device-specific, and the resolver already receives the originals. What helps diagnosis is knowing which property to look at. The property key is short and fixed, so it is what I keep.

I also considered storing a single preformatted description string instead of separate fields. Separate fields are more useful to code. A caller can branch on getDetectionMethod() == DETECTED_BY_FALLBACK, for example, to warn that the generic profile is in use, without parsing text. For people, describeDetection builds the text on demand from the fields with a switch. A property match reads "system property " plus the key. A class match reads "class " plus the class name. A name match reads "name prefix " plus the prefix, " in ", and the subject. The fallback reads "no match, generic fallback". Plain concatenation is enough, and it runs only when asked.

I deliberately leave the vendor's display name out of the description. HookResolver is constructed with a name like "Samsung", but I do not rely on how it stores that. The resolver is probably reachable through the AppProperties returned by getProfile anyway, since the header comment says the profile is paired with the resolver. The new accessors answer only "why", and getProfile keeps answering "what".

Take a handset whose microedition.platform is "Nokia6300/07.21" and on which no registered property returns a value and no registered class loads. The first two tiers leave selectedVendor null. In the third tier, lowerPlatform is "nokia6300/07.21". The prefixes "alcatel", "samsung", "motorola", "sonyericsson", "blackberry" and "rim" do not match. "nokia" does, and nothing later in the array matches ("lg", "wtk" and "huawei" do not). Today the result is the nokia resolver and nothing else. With the change, the result is still the nokia resolver. getDetectionMethod returns 3, getDetectionClue returns "nokia", getDetectionSubject returns "microedition.platform", and describeDetection returns "name prefix nokia in microedition.platform".

Now take a device on which com.samsung.util.AudioClip loads but no vendor property exists. The first tier finds nothing. In the second tier, samsung's first name loads, so the inner loop breaks with samsung selected. No later vendor's classes load, so samsung stays. Today that leaves no trace. Afterwards, the method is 2, the clue is "com.samsung.util.AudioClip", the subject is null, and the description is "class com.samsung.util.AudioClip".

The edge cases are mostly about consistency. On the fallback path, nothing in the tiers ever assigns, so the method stays 0 and the clue and subject stay null, matching selectedVendor becoming unknown. The fallback branch needs no change. The subject is only ever set in the name tier, and a later name match overwrites all three fields together. An earlier property or class match means the name tier never runs, so no stale subject can pair with a property or class method. A device that reports the prefix in device.model but not in the platform, or has no platform property at all, reports "device.model". The Siemens resolver has clues registered but is not in the vendors array, so it can never appear as the decision. That is unchanged and out of scope here.

Nothing existing changes shape. getProfile, indexOfSeparator and hasClass keep their signatures and results, so the platformId checks, the sign-in model line, the Symbian class probe and the Samsung separator lookup all behave as they do now. The new members are additive statics. The constants are compile-time constants, so referring to them in the static block does not depend on initialization order. I extend the header comment to mention that the deciding tier and clue are kept and can be queried.

A test has to control what the static initializer sees, so it belongs in a fresh JVM or class loader per case, with the system properties set before DeviceDetector loads. It should pin the following. A property-key match gives method 1 and that key as the clue. A loadable class gives method 2 and the class name. A platform prefix gives method 3 with subject "microedition.platform". A model-only prefix gives subject "device.model". No clues at all gives method 0, null clue and subject, and "no match, generic fallback". And where two vendors both match in one tier, the recorded clue belongs to the vendor that is finally selected.

@@ -6,12 +6,23 @@
  * class that loads, then a prefix of the lowercased platform or model string. With no match at
  * all, the generic unknown resolver is used. The chosen resolver turns the raw platform and model
  * strings into a device profile, and getProfile returns that profile paired with the resolver.
+ * The tier that made the choice and the clue that matched are kept as well, so getDetectionMethod,
+ * getDetectionClue, getDetectionSubject and describeDetection can report why the vendor was chosen.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class DeviceDetector {
+	/** No clue matched; the generic unknown resolver is in use. */
+	public static final int DETECTED_BY_FALLBACK = 0;
+	/** One of the vendor's system property keys returned a non-null value. */
+	public static final int DETECTED_BY_PROPERTY = 1;
+	/** One of the vendor's class names could be loaded. */
+	public static final int DETECTED_BY_CLASS = 2;
+	/** One of the vendor's lowercase names was a prefix of the platform or model string. */
+	public static final int DETECTED_BY_NAME = 3;
+
 	private static HookResolver samsung = new SamsungDeviceResolver("Samsung", "samsung");
 	private static HookResolver alcatel = new OtDeviceResolver("Alcatel", "alcatel");
 	private static HookResolver motorola;
@@ -25,6 +36,9 @@
 	private static HookResolver unknown;
 	private static HookResolver[] vendors;
 	private static AppProperties profile;
+	private static int detectionMethod;
+	private static String detectionClue;
+	private static String detectionSubject;
 
 	static {
 		motorola = new HookResolver("Motorola", "motorola");
@@ -40,6 +54,9 @@
 		// fallback further down.
 		vendors = new HookResolver[]{alcatel, samsung, motorola, sonyEricsson, blackberry, nokia, lg, wtk, huawei};
 		profile = null;
+		detectionMethod = DETECTED_BY_FALLBACK;
+		detectionClue = null;
+		detectionSubject = null;
 		alcatel.addLowerCaseName("alcatel");
 		blackberry.addLowerCaseName("blackberry");
 		blackberry.addLowerCaseName("rim");
@@ -98,6 +115,8 @@
 				String prop = (String)prefixes.elementAt(propIndex);
 				if(System.getProperty(prop) != null) {
 					selectedVendor = vendor;
+					detectionMethod = DETECTED_BY_PROPERTY;
+					detectionClue = prop;
 					break;
 				}
 			}
@@ -114,6 +133,8 @@
 					String className = (String)classNames.elementAt(propIndex);
 					if(isClassPresent(className)) {
 						selectedVendor = vendor;
+						detectionMethod = DETECTED_BY_CLASS;
+						detectionClue = className;
 						break;
 					}
 				}
@@ -128,9 +149,20 @@
 				for(propIndex = 0; propIndex < prefixVector.size(); ++propIndex) {
 					String prefix = (String)prefixVector.elementAt(propIndex);
 					// Lowercase names are matched as prefixes of either string, so an entry "abc"
-					// matches a platform reported as "ABC-1/2" once it is lowercased.
-					if(lowerPlatform != null && lowerPlatform.startsWith(prefix) || lowerModel != null && lowerModel.startsWith(prefix)) {
+					// matches a platform reported as "ABC-1/2" once it is lowercased. The platform
+					// is checked first, and the property whose value matched is remembered.
+					String subject = null;
+					if(lowerPlatform != null && lowerPlatform.startsWith(prefix)) {
+						subject = "microedition.platform";
+					} else if(lowerModel != null && lowerModel.startsWith(prefix)) {
+						subject = "device.model";
+					}
+
+					if(subject != null) {
 						selectedVendor = vendor;
+						detectionMethod = DETECTED_BY_NAME;
+						detectionClue = prefix;
+						detectionSubject = subject;
 						break;
 					}
 				}
@@ -168,6 +200,48 @@
 	}
 
 	/**
+	 * Returns the tier that chose the vendor: DETECTED_BY_PROPERTY, DETECTED_BY_CLASS,
+	 * DETECTED_BY_NAME, or DETECTED_BY_FALLBACK when nothing matched and the unknown resolver is
+	 * in use.
+	 */
+	public static int getDetectionMethod() {
+		return detectionMethod;
+	}
+
+	/**
+	 * Returns the clue that chose the vendor: the system property key, the class name or the
+	 * lowercase name prefix, depending on the tier. Null for the fallback.
+	 */
+	public static String getDetectionClue() {
+		return detectionClue;
+	}
+
+	/**
+	 * For DETECTED_BY_NAME, returns the property whose value the prefix matched, either
+	 * "microedition.platform" or "device.model"; null for every other tier.
+	 */
+	public static String getDetectionSubject() {
+		return detectionSubject;
+	}
+
+	/**
+	 * Returns a one-line account of how the vendor was chosen, suited to support screens, such
+	 * as "class com.samsung.util.SM" or "name prefix nokia in microedition.platform".
+	 */
+	public static String describeDetection() {
+		switch(detectionMethod) {
+		case DETECTED_BY_PROPERTY:
+			return "system property " + detectionClue;
+		case DETECTED_BY_CLASS:
+			return "class " + detectionClue;
+		case DETECTED_BY_NAME:
+			return "name prefix " + detectionClue + " in " + detectionSubject;
+		default:
+			return "no match, generic fallback";
+		}
+	}
+
+	/**
 	 * Probes for an optional API: any exception from Class.forName, such as
 	 * ClassNotFoundException, is reported as the class being absent.
 	 */
